The live-stream test only sends frames of one length, 800 bytes, each of which spans two notifications. Nothing checks that frames of different lengths keep their own boundaries, including a frame short enough to arrive in a single notification. A stream of mixed frame lengths should come out as the same frames, in order, with their lengths intact.

The existing stream test starts recording with `manager.record(device, 1, 0)` and waits for the "record 1" echo. It then calls `recorder.sendStream` twice, each time with 800 bytes and a packet size of 80. Its comment explains that a header plus 800 bytes is larger than the 509 bytes a notification carries at the 512-byte MTU, so every frame is split across two notifications. That covers the SDK joining the parts of one frame. It does not cover the reverse: a frame that fits in one notification must be delivered alone, and a short frame arriving just after a long one must not be merged with it. Because both frames have equal length, the test would also pass if frame lengths were mixed up.

I want a second stream test, not larger assertions in the first. The first test's comments and its count of "stream 80 800" events describe exactly the two-notification case, and they should stay as they are. The new test sends three frames cut from one recording: 400, 800 and 160 bytes, all with 80-byte packets. With its header, the 400-byte frame probably fits in one notification. The 800-byte frame needs two, as in the existing test. The 160-byte frame, two packets, again fits in one. Together they exercise joining and separating in a single run.

For concrete values: `SimulatedRecorder.recording(1360, 9)` provides the bytes, sliced at 0–400, 400–1200 and 1200–1360. The wait condition is `events.streamFrames.size() == 3`. Since onStream logs the packet size and the frame length, the expected events are "stream 80 400", "stream 80 800" and "stream 80 160". Checking each event's presence is not enough on its own, so I also check the lengths of `events.streamFrames` by position: 400, 800, 160. That fixes both the boundaries and the order. Finally, `concat(events.streamFrames)` must equal the 1360 bytes that were sent, which rules out bytes lost or duplicated at a boundary. If the SDK merged the short 160-byte frame into the previous one, the count would stay at 2, the wait would time out, and `assertTrue` would fail instead of hanging.

The test needs nothing new. `Arrays`, `List` and the assertion imports are already present, and the record/echo handshake is copied from the existing test. The claim that 400 bytes plus a header fits one notification depends on the header being at most 109 bytes. That is probably true, but the assertions do not rely on it. They check frames, not notifications.

The comment at the top of the file speaks of "The stream test" in the singular. With two stream tests that becomes wrong, so I reword it to describe both: one joins frames spread over several notifications, and one keeps frames of mixed lengths apart.

@@ -2,8 +2,9 @@
  * Exercises a firmware update and the live stream against a fresh simulated recorder (protocol 20,
  * no ability bits) that setUp connects. The update tests write a firmware file whose head is built
  * from the recorder's own fields, call otaUpdate, and read the outcome from both SdkEvents and the
- * recorder. The stream test starts recording, pushes frames from the recorder side and checks the
- * frames SdkEvents received.
+ * recorder. The stream tests start recording, push frames from the recorder side and check the
+ * frames SdkEvents received: whole frames spread over several notifications, and frames of mixed
+ * lengths that must keep their boundaries.
  */
 package com.pelbedex.ble;
 
@@ -122,6 +123,29 @@
         assertTrue(NoiseCancellation.hasCipherKey());
     }
 
+    @Test
+    public void liveStreamFramesOfMixedLengthsKeepTheirBoundaries() {
+        // Frames of 400, 800 and 160 bytes: the first and last fit one notification with their
+        // header, the middle one needs two, so the SDK must join notifications but never frames.
+        byte[] stream = SimulatedRecorder.recording(1360, 9);
+
+        manager.record(device, 1, 0);
+        assertTrue(recorder.runUntil(() -> events.has("record 1"), 5000));
+        recorder.sendStream(Arrays.copyOfRange(stream, 0, 400), 80);
+        recorder.sendStream(Arrays.copyOfRange(stream, 400, 1200), 80);
+        recorder.sendStream(Arrays.copyOfRange(stream, 1200, 1360), 80);
+        assertTrue(recorder.runUntil(() -> events.streamFrames.size() == 3, 5000));
+
+        assertTrue(events.has("stream 80 400"));
+        assertTrue(events.has("stream 80 800"));
+        assertTrue(events.has("stream 80 160"));
+        // The lengths by position show that each frame arrived alone and in the order sent.
+        assertEquals(400, events.streamFrames.get(0).length);
+        assertEquals(800, events.streamFrames.get(1).length);
+        assertEquals(160, events.streamFrames.get(2).length);
+        assertArrayEquals(stream, concat(events.streamFrames));
+    }
+
     /**
      * Joins the frames in arrival order, for comparison with the bytes that were sent.
      */
